When a statement's SQL is written out with its parameters inline, a question mark inside quoted text is treated as a parameter position. The value lands inside the literal, later values shift and the last real position stays a bare question mark, so the text misstates the statement. Question marks inside quoted strings or quoted identifiers should stay as they are, and only real parameter positions should be filled.

inlineParameters looks for each parameter's place with query.indexOf('?', from), which accepts any question mark in the SQL text. That is only right while no question mark stands inside quotes. A JDBC driver does not count a question mark in a string literal as a parameter, so the parameter list holds no value for it. The inlined text then spends a value on a position that was never a parameter, and every later value moves one place to the left.

Take the SQL a = '?' AND b = ? with the single parameter 5. Today the search stops at the question mark in the literal and the result is a = '5' AND b = ?, which is wrong in both conditions. With the search skipping quoted text, the result is a = '?' AND b = 5. A second case puts the literal in the middle: a = ? AND b = 'it''s ?' AND c = ? with 5 and 7. Today that gives a = 5 AND b = 'it''s 7' AND c = ?, and it should give a = 5 AND b = 'it''s ?' AND c = 7.

I keep the loop and replace only the way it finds the next position. A small helper, nextMarker, scans forward from the given index and remembers which quote character is open, if any. It returns the index of the first question mark outside quotes, or -1 when there is none, so the existing mark < 0 check keeps its meaning. A regular expression that matches literals and markers together would also work, but a plain scan is easier to read. The scan can start in the unquoted state every time, because it begins either at 0 or after a question mark that was itself outside quotes.

Doubled quotes need no special branch. In 'it''s ?' the second quote closes the run and the third reopens it at once, so nothing between them is seen as unquoted. Remembering the exact quote character matters too: an apostrophe inside a double-quoted identifier must not end that identifier. I treat single quotes, double quotes and backticks alike. If a quote is never closed, the helper returns -1 and the rest of the SQL is copied unchanged. I leave SQL comments and backslash escapes out, since escapes depend on the database dialect and the need here is quoted text. SQL without quoted question marks gives the same text as before, and parameters beyond the last real marker are still dropped.

A test should pin down both examples above, a question mark inside a double-quoted name and inside backticks, an apostrophe within a double-quoted name ahead of a real marker, and the plain a = ? AND b = ? case with 5 and "x". It should also cover SQL whose only question mark is quoted while a parameter is supplied, where the text must come back untouched.

@@ -96,10 +96,10 @@
         StringBuilder inlined = new StringBuilder();
         int from = 0;
         for (Object param : sqlBuilder.getParameters()) {
-            // Each parameter replaces the next '?' after the previous replacement, and any
+            // Each parameter replaces the next unquoted '?' after the previous replacement, and any
             // parameters beyond the last marker are dropped. For "a = ? AND b = ?" with 5 and "x",
             // the result is "a = 5 AND b = 'x'".
-            int mark = query.indexOf('?', from);
+            int mark = nextMarker(query, from);
             if (mark < 0) {
                 break;
             }
@@ -107,6 +107,30 @@
             from = mark + 1;
         }
         return inlined.append(query.substring(from)).toString();
+    }
+    
+    /**
+     * Return the index of the next '?' outside quoted text, or -1 if there is none. The start
+     * index must itself be outside quotes.
+     */
+    private static int nextMarker(String query, int from) {
+        // 0 while outside quotes, otherwise the quote character that ends the current run.
+        char quote = 0;
+        for (int i = from; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes the run and reopens it at the next character, so
+                // 'it''s ?' is skipped as a whole.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '?') {
+                return i;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            }
+        }
+        return -1;
     }
     
     static void logStatement(SqlBuilder sqlBuilder) {
